The save request in the loyalty point screen splits its result handling across separate success and failure callbacks, and both dismiss the progress dialog. The load already handles its result in one completion callback. Save should follow the same single-callback shape, with no change in what the user sees.

Today `saveLoyaltyPoint` chains `addOnSuccessListener` and `addOnFailureListener` on the `set` task. Each anonymous class starts with its own `progressDialog.dismiss()`. The success one then shows "Loyalty Points Saved" and calls `finish()`. The failure one shows the exception message and leaves the screen open. `getLoyaltyPoint` does the same job with a single `OnCompleteListener`. It dismisses the dialog once at the top, then branches on `task.isSuccessful()` with an early return. So the same activity handles two Firestore results in two different ways, and the duplicated dismiss call exists only because of that split.

I want the save to use the load's pattern: one `OnCompleteListener<Void>`, one `dismiss()`, and then an early return when `!task.isSuccessful()`. Going the other way would mean converting the load into two listeners, and that adds a second dismiss there instead of removing one. The completion form also keeps the "dialog goes away whatever happens" guarantee in one line, which the field comment on `progressDialog` promises. After the change nothing uses `OnSuccessListener` or `OnFailureListener`, so their imports go. `OnCompleteListener` and `Task` are already imported for the load.

On a failed write, `task.getException()` is the exception the failure listener used to receive, so the toast text is the same. Cancellation is the one behavioural corner. The old failure listener would not fire on a cancelled task, while the completion listener does, and `getException()` would then be null. A Firestore `set` task is probably never cancelled, and the load already relies on the same assumption when it calls `task.getException().getMessage()`, so I keep the two consistent. The comment about the screen staying open on failure moves onto the failure branch and is still true.

Example: a write that succeeds still toasts "Loyalty Points Saved" and closes the screen. A write rejected with a permission error still dismisses the dialog, toasts that error's message and keeps the typed values in the fields. A test should cover both outcomes: the dialog is dismissed exactly once in each case, and `finish()` is called only on success.

@@ -17,8 +17,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -121,20 +119,18 @@
         loyaltyPoint.put("pointAmount", pointAmount);
         loyaltyPoint.put("pointValue", pointValue);
         progressDialog.show();
-        getLoyaltyPointDocument().set(loyaltyPoint).addOnSuccessListener(new OnSuccessListener<Void>() {
+        getLoyaltyPointDocument().set(loyaltyPoint).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
-            public void onSuccess(Void aVoid) {
+            public void onComplete(@NonNull Task<Void> task) {
                 progressDialog.dismiss();
+                // On failure the screen stays open with the fields as typed, so Save can simply be
+                // tapped again.
+                if (!task.isSuccessful()) {
+                    Util.showToastMessage(LoyaltyPointActivity.this, task.getException().getMessage());
+                    return;
+                }
                 Util.showToastMessage(LoyaltyPointActivity.this, "Loyalty Points Saved");
                 finish();
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                // On failure the screen stays open with the fields as typed, so Save can simply be
-                // tapped again.
-                progressDialog.dismiss();
-                Util.showToastMessage(LoyaltyPointActivity.this, e.getMessage());
             }
         });
     }
